The geometry code of the month grid repeats itself. Every grid line is stored as four separate array writes with two counters stepped by hand. The week-number strip's width is worked out separately in three methods, and the left/right and top/bottom calculations are near copies of each other. A change to the grid has to be made in several places, and one slip shifts lines away from cells or touches. Please state each of these rules once, and keep every line, cell rectangle and touch result exactly as it is today.

The method caculatePosition does two jobs. It fills mLefts, mRights, mTops and mBottoms for every cell, and then it fills mLines with the segments that make up the grid. The second job is where most of the bulk sits: three borders, an optional separator beside the week numbers, the column lines, the right border and the row lines are each spelled out as one increment of mLinesCount followed by four writes to mLines.

The trouble is that two counters describe one fact. mLinesCount says how many segments exist, and i says where the next coordinate goes, so i must always equal four times mLinesCount. Nothing enforces that. If someone adds a segment and forgets the mLinesCount step, the count no longer covers the coordinates written. If someone writes three values instead of four, every later segment is shifted by one. The variable i also serves first as the cell index and is then reset to zero, which makes the method harder to read.

The cell positions have a similar problem. computeDayLeftPosition and computeDayRightPosition both start with a local dSPACING_WEEK_NUMBER set to zero, replace it when mShowWeekNum is true, take it off the width and then divide by seven. The only real difference is whether the column is position % 7 or one more than that. getDayIndexFromLocation opens with the same strip logic, because a touch has to be measured from the same origin as the drawing.

The need, then, is to give each rule one home. I see three: how a segment is stored, where a column or row edge lies, and how wide the week-number strip is. With these as small private methods, the borders read as plain coordinates, and the left and right edges of neighbouring cells come from the same expression instead of from two that happen to agree.

For segments I derive the write offset from mLinesCount times four instead of carrying a second counter. I considered passing i into a helper and returning the advanced value, but that keeps the two counters and merely moves them. Since caculatePosition already sets mLinesCount to zero before the first segment, the offset starts at zero just as i does now, and the step happens once per segment, after the four writes.

Take a view 700 wide and 600 high without week numbers. Today the left border is the third segment: i is 8 when it starts, so slots 8 to 11 receive 0, 0, 0 and 600, and mLinesCount ends at 3. In the new form mLinesCount is 2 on entry, the offset is 8, the same four slots get the same four values, and the count becomes 3. The first column line then goes to slot 12 in both forms, or to slot 16 when the week-number separator is present.

The total does not move either. There are three borders, the optional separator, six column lines, the right border and five row lines, which makes 15 segments without week numbers and 16 with them. That is 60 or 64 coordinates. I keep the order of the segments as well, so the content of mLines is the same slot by slot and whatever draws from it has nothing to adapt to.

For the columns, a single edge calculation that takes a column number is enough. The left side of a cell is the edge at its column and the right side is the edge at the next one. With width 100 and no strip, cell 1 has its right side at 100 * 2 / 7, which truncates to 28, and cell 2 has its left side at the same 28. Today two methods compute that number separately; afterwards both ask for edge 2 and get 28.

The strip has to come off the width before the division and be added back afterwards, and the integer division has to stay. Suppose the strip were 30 and the width 730: cell 10 lies in column 3, so its left side is 30 + 700 * 3 / 7, which is 330 in both forms, and its right side is 30 + 700 * 4 / 7, which is 430. If the division were done in floating point, widths that are not a multiple of seven would give slightly different positions, and that would be a visible change I do not want.

The rows get the same treatment with one rule for the top and bottom of a cell. These use a division by a float six today, and I keep that float division while using NUMBER_WEEKS in place of the bare literal, since the row loop in caculatePosition already divides by that constant. For height 600, cell 15 is in row 2, so its top is 200 and its bottom 300, under both the present and the new form.

There is a temptation here that I deliberately resist. The horizontal grid lines compute mHeight * (index + 1) / NUMBER_WEEKS in integers, while the cell tops keep the fraction. At height 601 the first row line is at 100, but the top of cell 7 is about 100.17. Reusing the row edge for the lines would look tidy and would move those lines by a fraction of a pixel. The request is for identical output, so the line loop keeps its truncating arithmetic and the comment that explains it.

In getDayIndexFromLocation I only replace how the strip width is obtained. The bounds check still rejects an x smaller than the strip and still accepts an x equal to it, and the local keeps its name, so the column calculation further down needs no attention. I also leave computeDayLeftPosition and computeDayRightPosition protected with the same parameters, because a subclass or the parent class may rely on them.

Callers should see no difference at all. The fragment that holds the month view finds it by id and calls setSelectedDay with a Julian day; that method keeps its signature, and the mTops and mLefts values it reads come out the same. mCaculated is still set at the very end of caculatePosition, after the rectangles and lines are complete. The new methods are private, so they add nothing to what other classes can use.

A test worth having would call caculatePosition with a size that does not divide evenly, such as 100 by 601, with week numbers both on and off. It should pin mLinesCount at 15 and 16, compare the used part of mLines slot by slot, and check that each cell's right side equals the left side of the next cell in its row. It should also pin the first row line at 100 while the top of cell 7 keeps its fraction, since that is the detail a later cleanup is most likely to lose.

@@ -126,9 +126,7 @@
 
 	@Override
 	public void caculatePosition(int mWidth, int mHeight) {
-		int i = 0;
-        int index = 0;
-        for (; i < mNumDays; i++) {
+        for (int i = 0; i < mNumDays; i++) {
             this.mLefts[i] = computeDayLeftPosition(mWidth, i);
             this.mRights[i] = computeDayRightPosition(mWidth, i);
             this.mTops[i] = computeDayTopPosition(mHeight, i);
@@ -136,65 +134,48 @@
         }
 
         mLinesCount = 0;
-        i = 0;
         // top border
-        mLinesCount++;
-        this.mLines[(i++)] = 0;
-        this.mLines[(i++)] = 0;
-        this.mLines[(i++)] = mWidth;
-        this.mLines[(i++)] = 0;
+        addLine(0, 0, mWidth, 0);
 
         // bottom border
-        mLinesCount++;
-        this.mLines[(i++)] = 0;
-        this.mLines[(i++)] = mHeight;
-        this.mLines[(i++)] = mWidth;
-        this.mLines[(i++)] = mHeight;
+        addLine(0, mHeight, mWidth, mHeight);
 
         // left border
-        mLinesCount++;
-        this.mLines[(i++)] = 0;
-        this.mLines[(i++)] = 0;
-        this.mLines[(i++)] = 0;
-        this.mLines[(i++)] = mHeight;
+        addLine(0, 0, 0, mHeight);
 
         if (mShowWeekNum) {
-            mLinesCount++;
-	        this.mLines[(i++)] = SPACING_WEEK_NUMBER;
-	        this.mLines[(i++)] = 0;
-	        this.mLines[(i++)] = SPACING_WEEK_NUMBER;
-	        this.mLines[(i++)] = mHeight;
+            addLine(SPACING_WEEK_NUMBER, 0, SPACING_WEEK_NUMBER, mHeight);
         }
         
         // The right edges of row 0's first six cells are the column boundaries; the last column's
         // edge equals the width and is drawn as the right border.
-        for (index = 0; index < NUMBER_WEEKS; index++) {
-        	mLinesCount++;
-        	this.mLines[(i++)] = mRights[index];
-        	this.mLines[(i++)] = 0;
-        	this.mLines[(i++)] = mRights[index];
-        	this.mLines[(i++)] = mHeight;
+        for (int index = 0; index < NUMBER_WEEKS; index++) {
+        	addLine(mRights[index], 0, mRights[index], mHeight);
         }
         
         // right border
-        mLinesCount++;
-        this.mLines[(i++)] = mWidth;
-        this.mLines[(i++)] = 0;
-        this.mLines[(i++)] = mWidth;
-        this.mLines[(i++)] = mHeight;
-        
-        
-        for (index = 0; index < NUMBER_WEEKS - 1; index++) {
-			mLinesCount++;
-			this.mLines[(i++)] = 0;
+        addLine(mWidth, 0, mWidth, mHeight);
+        
+        for (int index = 0; index < NUMBER_WEEKS - 1; index++) {
 			// Integer arithmetic truncates, e.g. height 601 gives 100, 200, 300, 400, 500.
-			this.mLines[(i++)] = mHeight * (index + 1) / NUMBER_WEEKS;
-			this.mLines[(i++)] = mWidth;
-			this.mLines[(i++)] = mHeight * (index + 1) / NUMBER_WEEKS;
+			int lineY = mHeight * (index + 1) / NUMBER_WEEKS;
+			addLine(0, lineY, mWidth, lineY);
 		}
         
         // setSelectedDay checks this flag before it reads mTops and mLefts.
         mCaculated = true;
+	}
+
+	/**
+	 * Stores one segment in mLines behind the mLinesCount segments already there and counts it.
+	 */
+	private void addLine(float startX, float startY, float stopX, float stopY) {
+		int offset = mLinesCount * 4;
+		mLines[offset] = startX;
+		mLines[offset + 1] = startY;
+		mLines[offset + 2] = stopX;
+		mLines[offset + 3] = stopY;
+		mLinesCount++;
 	}
 
 	@Override
@@ -289,42 +270,48 @@
 
 	private float computeDayTopPosition(int height, int position) {
 		// Row is position / 7, so at height 600 cell 15 is in row 2 with top 200.
-		return (height * (position / 7)) / (float) 6;
+		return computeRowEdge(height, position / 7);
 	}
 
 	private float computeDayBottomPosition(int height, int position) {
-		return (height * (1 + (position / 7))) / (float) 6;
+		return computeRowEdge(height, position / 7 + 1);
 	}
 
 	protected float computeDayRightPosition(int width, int position) {
-		int dSPACING_WEEK_NUMBER = 0;
-		if (mShowWeekNum) {
-			dSPACING_WEEK_NUMBER = SPACING_WEEK_NUMBER;
-			width -= dSPACING_WEEK_NUMBER;
-		} 
+		return computeColumnEdge(width, position % 7 + 1);
+	}
+
+
+	protected float computeDayLeftPosition(int width, int position) {
+		// Width 700 without week numbers puts cell 10, column 3, at left 300.
+		return computeColumnEdge(width, position % 7);
+	}
+
+	/**
+	 * Top of the given row, which is also the bottom of the row above it.
+	 */
+	private float computeRowEdge(int height, int row) {
+		return (height * row) / (float) NUMBER_WEEKS;
+	}
+
+	/**
+	 * Left side of the given column, which is also the right side of the column before it.
+	 */
+	private float computeColumnEdge(int width, int column) {
+		int dSPACING_WEEK_NUMBER = getWeekNumberStripWidth();
 		// The week-number strip is removed before splitting the width into seven parts and added
-		// back as an offset; int division truncates, so width 100 gives column 1 a right edge of
-		// 28.
-		return dSPACING_WEEK_NUMBER + width * (1 + (position % 7)) / 7;
-	}
-
-
-	protected float computeDayLeftPosition(int width, int position) {
-		int dSPACING_WEEK_NUMBER = 0;
-		if (mShowWeekNum) {
-			dSPACING_WEEK_NUMBER = SPACING_WEEK_NUMBER;
-			width -= dSPACING_WEEK_NUMBER;
-		} 
-		// Width 700 without week numbers puts cell 10, column 3, at left 300.
-		return dSPACING_WEEK_NUMBER + width * (position % 7) / 7;
+		// back as an offset; int division truncates, so width 100 without week numbers puts the
+		// edge between columns 1 and 2 at 28.
+		return dSPACING_WEEK_NUMBER + (width - dSPACING_WEEK_NUMBER) * column / 7;
+	}
+
+	private int getWeekNumberStripWidth() {
+		return mShowWeekNum ? SPACING_WEEK_NUMBER : 0;
 	}
 
 	@Override
 	public int getDayIndexFromLocation(float x, float y) {
-		int dSPACING_WEEK_NUMBER = 0;
-		if (mShowWeekNum) {
-			dSPACING_WEEK_NUMBER = SPACING_WEEK_NUMBER;
-		} 
+		int dSPACING_WEEK_NUMBER = getWeekNumberStripWidth();
         // Touches on the week-number strip or outside the view give no cell.
         if (x < dSPACING_WEEK_NUMBER || x > getWidth() || y < 0 || y > getHeight())
             return -1;
